The screen for editing one long text field throws typed text away without warning. Someone who has written most of a paragraph and presses the system back key, perhaps only meaning to close the keyboard, lands on the previous screen with everything gone. When the text differs from what the screen opened with, going back should first ask whether to submit it, drop it or carry on editing. The question should survive a rotation. If nothing was really changed, back should leave at once as it does today, and submitting from the button should work as before.

The screen has one job: take a long piece of text, post it and hand it back. In the login callback, the text goes into the "valueTemp" extra, RESULT_OK is set and finish() is called, and all of that sits behind a status of 200. So the only way the typed text leaves the screen safely is a successful submit. Pressing back goes through the platform's default handling, or whatever the base class makes of it, and nothing in this class compares the field with what it held at the start.

That costs more here than on a form of short fields. The text is a composed paragraph, and the back key is also what people press to hide the keyboard. One press too many and the paragraph is lost, with no draft to return to. The need is for a question at the moment of leaving, and only when there is something to lose.

The first decision is what counts as something to lose. onClick already trims the field before checking and posting it, and the result extra is trimmed too. Whitespace at either end therefore never reaches the server or the caller. I use the same trimmed value for the comparison, so a stray trailing newline does not raise a question about a change that submitting would drop anyway. With a third use of that expression, it deserves one small helper, currentText(), which onClick and the callback can share without changing what they produce.

The second decision is what to compare with. The extras from the intent look like the natural reference, but they are not necessarily what the user sees: the field may limit the length of its text, and a watcher may cut it further. Comparing with the raw extra could then report a change the user never made. Reading the field back at the end of onCreate, after the title, hint and any prefill are in place, gives the text the screen really opens with, and an empty string when there is no prefill.

Some example values make this concrete. Suppose the field opens with "abc" and the user turns it into "abcd". Today back closes the screen and "abcd" is gone. With the new check, currentText() gives "abcd", initialText is "abc", the two differ and the dialog appears. If the user only adds a space and a newline after "abc", currentText() is still "abc", and back goes straight to super.onBackPressed() as it does now.

Clearing the field is a change as well. Going from "abc" to an empty field gives "" against "abc", so the question is asked. Offering to submit would be pointless there, because onClick answers an empty value with the toast "输入内容不能为空". I therefore add the submit button to the dialog only when the trimmed text is not empty. Dropping the change and carrying on editing are always offered.

For submitting from the dialog, I want exactly the path that the submit view takes, including the empty check, the choice of endpoint and the callback. The class is its own click listener, so calling its onClick with the submit view does that without a second copy of the request. Pulling the request out into its own method would also work, but it would move a large block for no gain in behaviour. The comment above onClick says that only a click on the submit view leads to a request; that stops being the whole truth, so its wording has to follow.

For dropping the text, the listener calls the superclass version of onBackPressed rather than finish(). That way, anything the base class does on back still happens, just one tap later. No result is set on that path, so InformationActivity, which opens this screen, should see the same outcome as for a back press today.

I consider overriding finish() instead, since that would catch every way out, and reject it. The success path itself calls finish(), so it would need a flag to get past the question, and the base class may close the screen for reasons that have nothing to do with the user changing their mind. A confirmation belongs to the user's own act of going back. What still has to be checked is the arrow in the title bar: if HeadLayoutModel closes the activity directly instead of going through onBackPressed, it keeps behaving as it does now. The request is about the system back key, so I leave that helper alone.

Rotation needs some care. A plain AlertDialog does not come back when the activity is recreated, and one still showing at that point leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it was up. I show it again in onRestoreInstanceState, after the super call, because by then the platform has normally put the typed text back into the field, and the dialog needs that text to decide whether to offer submit.

The reference text needs no saving of its own. onCreate runs again with the same intent and fills the field the same way, and initialText is read before the restored text arrives. After a rotation with "abcd" typed over "abc", initialText is again "abc" and the field again holds "abcd", so back still asks.

A request in flight is the other awkward moment. If the user submits and presses back before the answer arrives, the text still differs from initialText, so the dialog comes up. That is fair, since nothing is confirmed yet, and the message speaks of content not yet saved, which holds in that state. If a 200 then arrives, the callback sets the result and finishes the screen, and onDestroy takes the dialog down with it. If the status is something else, the screen stays and the text is still there, just as after a press on the submit view.

The dialog is built with the platform's own AlertDialog, so no new dependency or layout comes in. Its texts are Chinese literals in the code, in line with the existing titles, hints and toast. A press of back while it is open cancels it, which amounts to carrying on editing and is the safe default.

A test should pin down the boundary between asking and leaving: unchanged text and text with only outer whitespace added leave at once, while changed and cleared text bring up the dialog. It should also check that the submit choice is missing for a cleared field, that dropping the change returns no RESULT_OK, that submitting from the dialog posts the same value as the submit view, and that recreating the activity with the dialog open shows it again over the typed text.

@@ -3,11 +3,14 @@
  * views, makes the field multi-line with a 500-character filter, and then sets the title, hint,
  * 100-character watcher and prefill for the given code. Clicking submit posts the trimmed text to
  * that code's endpoint through needLogicIsLoginForPost. The screen returns the text with RESULT_OK
- * and finishes only when the parsed response has status 200. The other CommentActivity hooks are
- * left empty or return null.
+ * and finishes only when the parsed response has status 200. Going back with text that differs from
+ * what the screen opened with first asks whether to submit it, drop it or go on editing. The other
+ * CommentActivity hooks are left empty or return null.
  */
 package com.dalsarex.welvenia_student.mvp.main_user.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -45,6 +48,12 @@
 
     private int mType = 101;
     private String mUrl = "";
+
+    private static final String STATE_UNSAVED_DIALOG = "unsavedDialog";
+
+    // The trimmed text the screen opens with. Going back compares the field against it.
+    private String initialText = "";
+    private AlertDialog unsavedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
             headLayoutModel.setTitle("教育理念");
             editText.setHint("请输入你的教育理念...");
         }
+
+        // Read back from the field and not from the extras, so that a prefill shortened by the
+        // filter or the watcher does not count as a change made by the user.
+        initialText = currentText();
     }
 
     @Override
@@ -141,13 +154,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG,
+                unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, which the dialog looks at.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The text is read before the id check, but only a click on the submit view leads to a
-     * request.
+     * The text is read before the id check, but only the submit view leads to a request. The
+     * unsaved text dialog passes that view in as well when the user chooses to submit.
      */
     @Override
     public void onClick(View v) {
-        String valueTemp = editText.getText().toString().trim();
+        String valueTemp = currentText();
         if (v.getId() == R.id.submit) {
             if (TextUtils.isEmpty(valueTemp)) {
                 MyApp.getInstance().ShowToast( "输入内容不能为空");
@@ -183,7 +222,7 @@
                     BaseData baseData = gson.fromJson(res, BaseData.class);
                     if (baseData.getStatus() == 200) {
                         Intent intent = new Intent();
-                        intent.putExtra("valueTemp", editText.getText().toString().trim());
+                        intent.putExtra("valueTemp", currentText());
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -203,4 +242,50 @@
         }
     }
 
+    /**
+     * Leaves at once when the text is unchanged, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as it would be submitted.
+     */
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(initialText);
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ConsentActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续编辑", null);
+        // Empty text is refused on submit, so the choice is not offered for it.
+        if (!TextUtils.isEmpty(currentText())) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ConsentActivity.this.onClick(submit);
+                }
+            });
+        }
+        unsavedDialog = builder.show();
+    }
+
 }
